Gestures have no sense of time. The press frame is recorded but never used, so a finger held still for several seconds and then lifted still counts as a tap, and a slow deliberate drag is reported as a swipe once it has crept past the minimum distance. In a platformer that makes careful aiming or resting a thumb on the screen trigger actions by accident. Taps should only count when the finger is lifted soon after the press, and swipes only when the movement happens soon after the press. Both limits should be adjustable like the distance settings, and a limit of zero or below should switch it off.

Right now `touch` classifies a press purely by distance. On the frame the pointer goes down it stores the start point in `touch1`. While the pointer is held, it compares the current point in `touch2` against that start point and reports a swipe once one axis has moved more than `settingSwipeAreaMin` but less than `settingSwipeAreaMax` and the other axis has stayed under `settingSwipeAreaMin`. On release, it reports a tap if `game.touch` is within `settingTapArea` of the start and `firstTap` has already been cleared. The code writes `touchframe = game.frame` on each press, but nothing ever reads it. So the duration of a press has no effect on the result.

That is the cause of both symptoms. Take a press at frame 100 that stays in place and lifts at frame 400. Assuming `game.touch` holds the release point, the distance is under 50 and the code sets `Tap`, even though the player was plainly just resting a finger. A vertical drag at one stage unit per frame goes the same way. Starting at frame 100, the vertical offset reaches 51 at frame 151. That is strictly greater than 50, and the horizontal offset of 0 is under 50, so `SwipeUp` fires. A slow drag ends up indistinguishable from a flick.

The fix is to measure elapsed frames from `touchframe`, which already exists for exactly this purpose. I'll add two public settings next to the distance settings, in the same style. `settingTapFramesMax` is the longest a press may last and still count as a tap. `settingSwipeFramesMax` is the longest after the press that a swipe may still be recognised. Both default to 30. I'm assuming `game.frame` advances once per rendered frame, so at 60 frames per second that is about half a second. Because `touchframe = game.frame` compiles, `game.frame` must be an integral type no wider than long, so subtracting `touchframe` gives a long and the comparison is exact. A limit of zero or less disables the check. That lets a game restore the old, untimed behaviour per instance without touching this class.

A small private helper, `withinFrames(game, limit)`, answers "has no more than limit frames passed since the press". The tap condition gains `withinFrames(game, settingTapFramesMax)`. The held branch gains `withinFrames(game, settingSwipeFramesMax)` in its guard. Putting the time check into the guard is better than ending tracking when the window runs out. If I set `touch1.x` to negative infinity once the swipe window closed, the press would also lose its chance to become a tap, and the two limits are meant to be independent. With the guard, a press past its swipe window stays tracked and only the release decision remains.

The spatial classification also moves into its own method, `swipeBetween(start, now)`. It returns the swipe direction or `None`, and the held branch then does the bookkeeping once: store the gesture, clear `game.wasTouched`, end tracking. Today those three lines are duplicated across the vertical and horizontal arms. With timing added, the held branch would otherwise become a deep mix of "when" and "where". The thresholds, strict comparisons and direction rules carry over unchanged, including the existing example comment about (100,100) to (110,180) giving `SwipeUp`.

The two `justTouched` blocks at the top of `touch` are merged into one. They test the same condition on the same frame, and now that `touchframe` matters it is clearer to set it right beside `touch1`.

Here is how the examples behave under the new lines. The resting finger pressed at frame 100 and lifted at frame 400 has 300 elapsed frames, which is more than 30. The tap condition fails, control falls into the `else` that clears `firstTap`, and tracking ends, so no gesture is reported. A quick tap released at frame 125 has 25 elapsed frames, which passes, so `Tap` is reported exactly as before. The one-unit-per-frame drag first satisfies the distance rule at frame 151, 51 frames after the press, but the held branch stops evaluating after frame 130, so no swipe is reported. A genuine flick behaves as before. If the finger reaches (110,180) at frame 110 after pressing at (100,100) on frame 100, 10 frames have passed, the distance rule holds, and `SwipeUp` fires.

A few edge cases need care. Before the first press `touchframe` is 0 and `touch1.x` is negative infinity, so neither branch runs and the stale frame value is never consulted. The `firstTap` rule is untouched: the first tracked release still never taps, whether or not it was quick. A release that fails only the time limit goes into the same `else` as one that fails the distance, which clears `firstTap`. That matches what any non-tap release already did. The boundary is inclusive, so a release exactly 30 frames after the press is still a tap. A press longer than the swipe window but shorter than the tap window cannot happen with equal defaults, but if someone configures it, the logic handles it correctly because the two checks are independent.

The header comment and the inline comment in the release branch both describe when gestures happen, so they need to mention the frame limits or they become wrong. The public API only grows. `get` is unchanged, and the `gestures` field that `NePlatformerElements` holds keeps working, though its users will see fewer taps and swipes from slow input. That is the point of the change, and it is the one difference callers will notice.

A test should drive `touch` with a stubbed input and game frame counter and pin down the following. A release at exactly `settingTapFramesMax` frames taps and one frame later does not. A drag crossing `settingSwipeAreaMin` just inside the swipe window reports a swipe and just outside it does not. A limit of 0 restores the untimed results for the slow drag and the long hold. `swipeBetween` alone should give the same four directions and `None` cases as the old inline checks for the boundary values 50 and 350.

@@ -2,7 +2,8 @@
  * Turns raw libGDX pointer input into one pending tap or swipe, and is called once per frame with
  * the game object. A press stores its start point in stage coordinates; while the pointer is held,
  * each frame compares the current point to it, and a release with no swipe can yield a tap. The
- * result stays in gesture until get reads and clears it.
+ * result stays in gesture until get reads and clears it. Both gestures are also bounded in time:
+ * a tap must be released, and a swipe recognised, within a number of frames of the press.
  */
 package ixbevik.lib.simple;
 
@@ -17,6 +18,9 @@
     public float settingTapArea = 50;
     public float settingSwipeAreaMin = 50;
     public float settingSwipeAreaMax = 350;
+    // Frame limits counted from the press; a limit of 0 or less switches that limit off.
+    public long settingTapFramesMax = 30;
+    public long settingSwipeFramesMax = 30;
     boolean firstTap = true;
 
     public MaGestureType get()
@@ -26,14 +30,43 @@
         return copy;
     }
 
+    // True while no more than limit frames have passed since the press; a limit of 0 or less
+    // means no limit.
+    private boolean withinFrames(Msi game, long limit)
+    {
+        return limit <= 0 || game.frame - touchframe <= limit;
+    }
+
+    // Classifies the movement from start to now as a swipe, or None when it is too short, too
+    // long or not clearly along one axis.
+    private MaGestureType swipeBetween(Vector2 start, Vector2 now)
+    {
+        float dstx = Math.abs(start.x - now.x);
+        float dsty = Math.abs(start.y - now.y);
+        // Example: start (100,100) and now (110,180) give dx 10 and dy 80, a vertical
+        // swipe; since the current y is larger, SwipeUp is reported.
+        if (dstx < settingSwipeAreaMin && dsty > settingSwipeAreaMin && dsty < settingSwipeAreaMax)
+        {
+            if (start.y < now.y) {
+                return MaGestureType.SwipeUp;
+            }
+            return MaGestureType.SwipeDown;
+        }
+        if (dsty < settingSwipeAreaMin && dstx > settingSwipeAreaMin && dstx < settingSwipeAreaMax)
+        {
+            if (start.x < now.x)
+            {
+                return MaGestureType.SwipeRight;
+            }
+            return MaGestureType.SwipeLeft;
+        }
+        return MaGestureType.None;
+    }
+
     public void touch(Msi game)
     {
-        if (Gdx.input.justTouched())
-        {
+        if (Gdx.input.justTouched()) {
             touchframe = game.frame;
-        }
-
-        if (Gdx.input.justTouched()) {
             touch1.set(Gdx.input.getX(),Gdx.input.getY());
             game.stage.screenToStageCoordinates(touch1);
         }
@@ -41,10 +74,12 @@
         {
             // touch1.x above -10000 means a press is being tracked; setting -10000 or negative
             // infinity ends tracking, so one press reports at most one gesture. The first tracked
-            // release never gives a tap; it only clears firstTap.
+            // release never gives a tap; it only clears firstTap. A release more than
+            // settingTapFramesMax frames after the press gives no tap either, and a held press is
+            // only checked for a swipe during the first settingSwipeFramesMax frames.
             if (!Gdx.input.isTouched() && touch1.x>-10000)
             {
-                if (game.touch.dst(touch1) < settingTapArea && !firstTap)
+                if (game.touch.dst(touch1) < settingTapArea && !firstTap && withinFrames(game, settingTapFramesMax))
                 {
                     gesture = MaGestureType.Tap;
                 }
@@ -56,34 +91,14 @@
             }
             else
             {
-                if (Gdx.input.isTouched() && touch1.x>-10000)
+                if (Gdx.input.isTouched() && touch1.x>-10000 && withinFrames(game, settingSwipeFramesMax))
                 {
                     touch2.set(Gdx.input.getX(),Gdx.input.getY());
                     game.stage.screenToStageCoordinates(touch2);
-                    float dstx = Math.abs(touch1.x - touch2.x);
-                    float dsty = Math.abs(touch1.y - touch2.y);
-                    // Example: start (100,100) and now (110,180) give dx 10 and dy 80, a vertical
-                    // swipe; since the current y is larger, SwipeUp is reported.
-                    if (dstx < settingSwipeAreaMin && dsty > settingSwipeAreaMin && dsty < settingSwipeAreaMax)
+                    MaGestureType swipe = swipeBetween(touch1, touch2);
+                    if (swipe != MaGestureType.None)
                     {
-                        if (touch1.y < touch2.y) {
-                            gesture = MaGestureType.SwipeUp;
-                        } else {
-                            gesture = MaGestureType.SwipeDown;
-                        }
-                        game.wasTouched = false;
-                        touch1.x = Float.NEGATIVE_INFINITY;
-                    }
-                    else if (dsty < settingSwipeAreaMin && dstx > settingSwipeAreaMin && dstx < settingSwipeAreaMax)
-                    {
-                        if (touch1.x < touch2.x)
-                        {
-                            gesture = MaGestureType.SwipeRight;
-                        }
-                        else
-                        {
-                            gesture = MaGestureType.SwipeLeft;
-                        }
+                        gesture = swipe;
                         game.wasTouched = false;
                         touch1.x = Float.NEGATIVE_INFINITY;
                     }
